When two apps ask this SDK instance for an EAP-AKA token at nearly the same time, only the later one ever hears back. The earlier requester is forgotten as soon as the next request is accepted, and it gets neither a token nor a failure.

Requesters waiting for the same environment and subscription should all receive the answer when it arrives. If a request for a different environment or subscription takes over, those still waiting should promptly be sent a failure saying they were replaced by a newer request. A lone requester should see no difference.

The answering side remembers exactly one requester. Accepting a request overwrites packageReceivedFromBroadcastRequest and env_sim, and the response method builds its component from that one stored package. The class comment says so plainly: each accepted request replaces the previous requester. Whoever asked first and has not been answered simply drops out, with no message of any kind.

That matters because getting a token is probably not immediate. The class comment says an accepted request invokes a plugin, and the answer comes back later through sendBroadcastResponseBackToRequestingSdkInstance, which the response dispatcher calls. Between those two moments a second app can ask, and the window is as long as the plugin takes.

Take com.example.one asking for PROD with subId 1, then com.example.two asking for the same before any answer. Under the present lines the stored package is com.example.two when the token arrives, so it alone gets status success and the token. With the new lines both names sit in waitingPackages, and both get the same success with token_env PROD.

Now let a third package, com.example.three, ask for STAGE with subId 1 while those two still wait. Today they hear nothing at all. With the change each gets status failure, token_env PROD and the description "replaced by a newer request", and only com.example.three waits for the next answer. I echo PROD rather than STAGE because PROD is what they asked for, so acceptRequest keeps the old env_sim value before overwriting it.

Sharing an answer is only right when the requests are for the same thing, so environment and subscription both have to match. I compare the environment exactly, because the string is handed on as given and I have no grounds to treat two spellings as one. The subscription needs care: the shared subId is read before the inputs are checked, so even a rejected request changes it. Comparing against it would be meaningless anyway, since it already holds the new request's value by then. Hence a separate acceptedSubId, written only on acceptance.

The other obvious shape is a queue that runs one request at a time and answers each in turn. I decide against it. The response method receives only a context, a token and an error, with nothing to say which request it belongs to, so a queue would have to trust arrival order. It would also stall every later requester if one answer never came. Grouping equal requests needs no matching, because any answer for the group suits all of it. It does leave one present limit in place: if com.example.one's PROD token arrives after com.example.three has taken over with STAGE, it still goes to com.example.three under the STAGE label, exactly as today. Curing that would need the caller to pass more, which is a different piece of work.

The last requester must keep getting every response, including a second one. Two accepted requests probably mean two plugin runs and therefore two answers. The first goes to everyone waiting and empties the set; the second goes only to the last requester, which is where both go now. That is why the response method adds the stored package to the set before copying it. When no request has ever been accepted, the stored name is empty, and the empty check, now in sendResponseToPackage, still results in nothing being sent.

A malformed request needs separate treatment. At present it makes the response method send "missing required inputs" to the stored package. If I left those two calls alone, they would now reach every waiting package and clear the set, so one bad request would cost the others their answer. Both places therefore call sendResponseToPackage directly with the stored package and env_sim. The stored package gets the same message as today, and the waiting set is untouched.

One package may also ask twice. With the same environment and subId, adding it to a set changes nothing, and it gets one copy of the first answer. If com.example.one switches from PROD to STAGE while waiting, I remove it from the overtaken list before sending failures. Otherwise it would receive a failure about its old request right after sending the new one, and would probably take that as the verdict on the new one. Today it gets no such message, and that stays so.

There are two consequences I accept. A failure for a newly accepted request reaches everyone in its group, so if privileges vanish between two equal requests, the earlier one is told of the failure even though its own run might still succeed. As both concern the same subscription, that seems fair. And if an answer never comes, the package stays in the set until the next response or takeover, so it may hear something late; the set holds one entry per package name, so it grows only with distinct requesters.

Responses and requests may arrive on different threads, and a set that is copied and cleared is less forgiving than a single string. Acceptance and the collecting of targets both run under a lock on waitingPackages. The broadcasts themselves go out after the lock is released, working from the copied list, so no platform call happens while it is held. Both public signatures stay as they are, so the receiver that passes requests in and the dispatcher that passes answers back need no change. The receiving end already reads status and token, and no new extra appears in the intent.

Tests should capture the broadcasts from a context and pin down the targets. Two equal requests followed by one token must give two successes; a further token must reach only the later package. A differing environment, and separately a differing subId, must give the earlier package a failure carrying its own environment. A package that changes its own request must get no such failure. A malformed request between two equal ones must not separate them, which is the case that proves acceptedSubId is needed. Finally, a single requester must see exactly one broadcast per answer. As the state is static, each test has to begin from a known request.

@@ -5,8 +5,9 @@
  * sends it the caller's package, environment and subscription. On the answering side, the receiver
  * calls receiveSdkEapRequest, which checks the inputs and stores the requester package,
  * environment and subId in static fields. It then invokes EapAkaHotPlugin when carrier privileges
- * allow, or sends a failure back. Responses always go to the stored package, so each accepted
- * request replaces the previous requester.
+ * allow, or sends a failure back. Requesters that ask for the same environment and subId before
+ * an answer arrives wait together and all receive it. A request for another environment or subId
+ * takes over, and those still waiting are sent a failure.
  */
 package com.att.halox.common.utils;
 
@@ -19,21 +20,34 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EapSdkRequestManager {
 
     public static final String success = "success";
     public static final String failure = "failure";
     /**
-     * Package of the last accepted requester, and the only target for responses. While it is
+     * Package of the last accepted requester, which gets every answer. While it is
      * empty, sendBroadcastResponseBackToRequestingSdkInstance sends nothing.
      */
     private static String packageReceivedFromBroadcastRequest = "";
+    /**
+     * Packages accepted for env_sim and acceptedSubId that have had no answer yet. Also the
+     * lock for the stored request fields.
+     */
+    private static final Set<String> waitingPackages = new LinkedHashSet<>();
+    /**
+     * subId of the last accepted request. Unlike subId, a rejected request leaves it alone.
+     */
+    private static int acceptedSubId;
     static int subId;
     /**
      * Token environment, PROD until an accepted request replaces it; passed to the plugin and
-     * echoed in every response.
+     * echoed in every response. Requesters that are overtaken get the value they asked for.
      */
     private static String env_sim = "PROD";
     static final String extra_status = "status";
@@ -101,8 +115,9 @@
         String tokenEnv;
         String packageName;
         // Null or empty extras get a failure response before any stored request fields change.
+        // It goes to the last requester only, so that those waiting still get their answer.
         if (extras == null || extras.isEmpty()) {
-            sendBroadcastResponseBackToRequestingSdkInstance(context, "", "missing required inputs");
+            sendResponseToPackage(context, packageReceivedFromBroadcastRequest, env_sim, "", "missing required inputs");
             return;
         }
         tokenEnv = extras.getString(extra_token_env);
@@ -111,12 +126,36 @@
         // request; an absent extra gives 0.
         subId = extras.getInt(extra_sub_id, 0);
         if (TextUtils.isEmpty(tokenEnv) || TextUtils.isEmpty(packageName)) {
-            sendBroadcastResponseBackToRequestingSdkInstance(context, "", "missing required inputs");
+            sendResponseToPackage(context, packageReceivedFromBroadcastRequest, env_sim, "", "missing required inputs");
             return;
         }
-        packageReceivedFromBroadcastRequest = packageName;
-        env_sim = tokenEnv;
+        acceptRequest(context, packageName, tokenEnv, subId);
         getEapAkaTokenViaCarrierPrivileges(context, subId);
+    }
+
+    /**
+     * Stores the request. Packages waiting for the same environment and subId keep waiting;
+     * those waiting for anything else are sent a failure.
+     */
+    private static void acceptRequest(Context context, String packageName, String tokenEnv, int requestedSubId) {
+        List<String> overtaken = new ArrayList<>();
+        String overtakenEnv;
+        synchronized (waitingPackages) {
+            overtakenEnv = env_sim;
+            if (!tokenEnv.equals(env_sim) || requestedSubId != acceptedSubId) {
+                overtaken.addAll(waitingPackages);
+                // A package that changes its own request only hears about the new one.
+                overtaken.remove(packageName);
+                waitingPackages.clear();
+            }
+            waitingPackages.add(packageName);
+            packageReceivedFromBroadcastRequest = packageName;
+            env_sim = tokenEnv;
+            acceptedSubId = requestedSubId;
+        }
+        for (String target : overtaken) {
+            sendResponseToPackage(context, target, overtakenEnv, "", "replaced by a newer request");
+        }
     }
 
     public static void sendBroadcastRequestToOtherSdkInstance(Context currentContext, String packageName, String tokenEnv, int subId) {
@@ -136,7 +175,22 @@
     }
 
     public static void sendBroadcastResponseBackToRequestingSdkInstance(Context currentContext, String accessToken, String error) {
-        if (TextUtils.isEmpty(packageReceivedFromBroadcastRequest))
+        List<String> targets;
+        String tokenEnv;
+        synchronized (waitingPackages) {
+            // The last requester gets every answer, even one that comes after its first.
+            waitingPackages.add(packageReceivedFromBroadcastRequest);
+            targets = new ArrayList<>(waitingPackages);
+            waitingPackages.clear();
+            tokenEnv = env_sim;
+        }
+        for (String target : targets) {
+            sendResponseToPackage(currentContext, target, tokenEnv, accessToken, error);
+        }
+    }
+
+    private static void sendResponseToPackage(Context currentContext, String targetPackage, String tokenEnv, String accessToken, String error) {
+        if (TextUtils.isEmpty(targetPackage))
             return;
 
         Intent intent = new Intent(EapAkaTokenBroadcastReceiver.SDK_EAP_RESPONSE_ACTION);
@@ -149,8 +203,8 @@
             intent.putExtra(extra_status, success);
             intent.putExtra(extra_token, accessToken);
         }
-        intent.putExtra(extra_token_env, env_sim);
-        ComponentName cm = new ComponentName(packageReceivedFromBroadcastRequest, EapAkaTokenBroadcastReceiver.EAP_BROADCAST_RECEIVER);
+        intent.putExtra(extra_token_env, tokenEnv);
+        ComponentName cm = new ComponentName(targetPackage, EapAkaTokenBroadcastReceiver.EAP_BROADCAST_RECEIVER);
         intent.setComponent(cm);
         currentContext.sendBroadcast(intent, EapAkaTokenBroadcastReceiver.BROADCAST_PERMISSION); // only receivers holding this permission get the broadcast
     }
